The price text of a bill entry row is produced in seven near-identical places. Each one strips existing signs from the price, puts its own sign in front and sets a text colour. The rule that outgoing amounts are dark with a minus, incoming ones use the main colour with a plus and the rest are grey and unsigned is written out separately for the KOL and default modes, so one can easily drift from the other. Please have that rule stated once, with each mode deciding only which kind an entry is. What users see in every mode must not change.

The entry branch of getView ends in a nested set of conditions that fills mPricenumber. KOL mode looks at getInOutType, recommend mode looks at nothing, and the default mode looks at getSzType. Every leaf then does the same two things: it calls setText with the price cleaned of '-' and '+', possibly behind a sign, and calls setTextColor with a colour resource. That makes seven copies of the double replace and seven colour lookups, for what are really only three distinct appearances.

The three appearances are the same wherever they occur. A minus always goes with color_282828, a plus always with main_color, and an unsigned amount always with color_707070. Recommend mode is simply the plus case applied to everything. So the modes differ only in how they classify an entry, yet the present code mixes that classification with the drawing. Anyone who changes the dark colour or the way signs are stripped has to find every copy, and missing one leaves the KOL list and the default list looking different without any compile error.

I want to split those two concerns. A private method, bindPrice, takes the TextView, the raw price and two booleans saying whether the entry is an expense or an income, and it alone knows the signs and colours. Each mode then makes one call: KOL passes comparisons of getInOutType with 16 and 14, recommend passes false and true, and the default mode passes comparisons of getSzType with 2 and 1. If neither flag holds, the amount falls through to the grey unsigned form, as it does now.

A lighter option is a helper that takes a sign string and a colour and just performs the two view calls. That removes the repeated replace, but all seven leaves survive, and the pairing of sign with colour is still spelled out at each one. Since that pairing is the thing that can drift, I prefer the helper that owns it. Merging the type codes into one shared check would be worse: 16 and 14 belong to one getter and 2 and 1 to another, and treating them as one set would let a code from the wrong mode pick a sign.

Two entries show that the outcome holds. In KOL mode, a price of "-3.00" with type 14 currently reaches the middle leaf, is stripped to "3.00" and shows "+3.00" in main_color. With the new call, the expense flag is false and the income flag true, so bindPrice produces the same "+3.00" in the same colour. In the default mode, a price of "12.50" with getSzType 0 shows "12.50" in color_707070 today. Both flags are false under the new call, and the last branch gives exactly that text and colour.

The order of the checks stays expense first, then income. The flags cannot both be true, because each pair compares one getter with two different numbers and recommend mode passes constants. The order of the modes stays too, so an adapter with both flags set still follows the KOL rule. A null price fails on the replace call today and still does; I leave that alone because this is only a restructuring. The one small difference is that getInOutType and getSzType are now always read twice per bind, where a match on the first comparison used to end it. They are probably plain getters, so this should not matter.

Nothing public moves. Account_DetailsActivity constructs the adapter, calls setIsKol, setIsRecommend and setType, and reads rows through getItem, and none of those signatures are involved. The comment in the KOL branch does need attention, because it also explains the stripping of signs. That explanation belongs beside the stripping itself, while the meaning of 16 and 14 stays with the mode that uses them.

A test should pin the text and the colour together for each classification. That means 16, 14 and some other code in KOL mode, 2, 1 and some other code in the default mode, and one recommend entry whose price starts with a minus and must come out with a plus. Prices that already carry a sign are the useful inputs, since they show that stripping happens before the new sign goes on. One row view bound first as an expense and then as an unclassified entry is also worth checking, because every branch has to set the colour for a recycled view to be right.

@@ -188,42 +188,39 @@
                 viewHolder.mTitlename.setText(be.getSourceName());
                 viewHolder.mConsumptiontime.setText(be.getCreateDateStr());
                 if (isKol) {
-                    if (be.getInOutType() == 16) {
-                        // In KOL mode the sign comes from getInOutType: 16 gives a minus sign in
-                        // dark text, 14 a plus sign in the main colour, and anything else no sign
-                        // in grey. Every '-' and '+' is stripped from the price first, so "-3.00"
-                        // with type 14 shows "+3.00".
-                        viewHolder.mPricenumber.setText("-" + be.getPrice().replace("-", "").replace("+", ""));
-                        viewHolder.mPricenumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_282828));
-                    } else if (be.getInOutType() == 14) {
-                        viewHolder.mPricenumber.setText("+" + be.getPrice().replace("-", "").replace("+", ""));
-                        viewHolder.mPricenumber.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    } else {
-                        viewHolder.mPricenumber.setText(be.getPrice().replace("-", "").replace("+", ""));
-                        viewHolder.mPricenumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_707070));
-                    }
+                    // In KOL mode the sign comes from getInOutType: 16 gives a minus sign, 14 a
+                    // plus sign, and anything else no sign.
+                    bindPrice(viewHolder.mPricenumber, be.getPrice(), be.getInOutType() == 16, be.getInOutType() == 14);
                 } else if (isRecommend) {
                     // In recommend mode every entry is shown as a positive amount in the main
                     // colour.
-                    viewHolder.mPricenumber.setText("+" + be.getPrice().replace("-", "").replace("+", ""));
-                    viewHolder.mPricenumber.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+                    bindPrice(viewHolder.mPricenumber, be.getPrice(), false, true);
                 } else {
                     // In the default mode getSzType 2 means a minus sign and 1 means a plus sign;
                     // any other value shows the stripped amount unsigned in grey.
-                    if (be.getSzType() == 2) {
-                        viewHolder.mPricenumber.setText("-" + be.getPrice().replace("-", "").replace("+", ""));
-                        viewHolder.mPricenumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_282828));
-                    } else if (be.getSzType() == 1) {
-                        viewHolder.mPricenumber.setText("+" + be.getPrice().replace("-", "").replace("+", ""));
-                        viewHolder.mPricenumber.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    } else {
-                        viewHolder.mPricenumber.setText(be.getPrice().replace("-", "").replace("+", ""));
-                        viewHolder.mPricenumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_707070));
-                    }
+                    bindPrice(viewHolder.mPricenumber, be.getPrice(), be.getSzType() == 2, be.getSzType() == 1);
                 }
                 break;
         }
         return convertView;
+    }
+
+    // Shows an expense with a minus sign in dark text, an income with a plus sign in the main
+    // colour, and any other entry without a sign in grey.
+    private void bindPrice(TextView priceView, String price, boolean isExpense, boolean isIncome) {
+        // Every '-' and '+' is stripped from the price first, so an income of "-3.00" shows
+        // "+3.00".
+        String amount = price.replace("-", "").replace("+", "");
+        if (isExpense) {
+            priceView.setText("-" + amount);
+            priceView.setTextColor(ContextCompat.getColor(mContext, R.color.color_282828));
+        } else if (isIncome) {
+            priceView.setText("+" + amount);
+            priceView.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        } else {
+            priceView.setText(amount);
+            priceView.setTextColor(ContextCompat.getColor(mContext, R.color.color_707070));
+        }
     }
 
     static class ViewHolder {
